An orientation passed to setSwipeOrientation is easily lost. If the activity is opaque at that moment, the call does nothing. If translucency is switched off and on again, or setHelper swaps in another helper, the new helper never learns of it. Callers must know the activity's state and repeat themselves. The latest requested orientation should stay with the activity: held while opaque, applied as soon as it turns translucent, and given to any replacement helper, overriding that helper's own setting. Callers also need a way to withdraw a held request. Activities that never request an orientation should behave as before.

The present setSwipeOrientation does all its work inside a check on translucent. When the flag is true it makes sure a SwipeBackHelper exists and hands the value straight to setRequestedOrientation on it. When the flag is false the method falls through, and nothing records that a call was made. The caller gets no return value and no exception, so it cannot tell the two outcomes apart.

The second loss sits in setTranslucent. Going from translucent to opaque releases the helper and sets the field to null, which is right, because an opaque activity has no use for one. But the helper is also the only place the orientation was ever sent, so the request goes with it. When the activity turns translucent again, the next helper is built from new SwipeBackHelper(this) and knows nothing about the earlier call.

The third loss is in setHelper. It stores the new instance, releases the old one if it is a different object, and attaches the new one when an old one existed. Nothing about orientation passes from one to the other. All three cases share a cause: the request is treated as a property of the helper, while the caller addresses it to the activity, which outlives any single helper.

So I want the activity to own the request. It keeps the last value given to setSwipeOrientation, and one private method passes that value to the current helper if the activity is translucent and there is a value to pass. Three moments use that method: the call to setSwipeOrientation itself, the switch from opaque to translucent, and the arrival of a different helper through setHelper.

To record whether there is a value at all, I use a separate boolean beside the int. A sentinel is tempting, but the platform uses -1 for an unspecified orientation, and a caller may quite properly ask for that to undo an earlier request. Zero is no better, since it means landscape. With the flag, every int stays a legitimate request, and the default of false needs no initializer.

One alternative is to create the helper even while opaque and let it hold the value. That breaks the rule the class is built around, that the helper goes with translucency, and the release in setTranslucent runs only on the way from translucent to opaque. Another is to read the orientation back from the old helper before releasing it. That does nothing for a call made while opaque, and it relies on a getter I would still have to check for. Keeping the value in the activity covers every case with calls this code already makes.

Take an activity that is opaque and receives setSwipeOrientation(1), portrait, followed by setTranslucent(true), with SwipeBackHelper.SUPPORTED true. Under the present lines the first call is skipped, the second only sets the flag, and no helper has been told anything. Under the new lines the first call stores 1 and sets the flag beside it, and the second sees that the activity was opaque and is now translucent, creates a helper if none is stored, and calls setRequestedOrientation(1) on it.

Now take an activity that is already translucent, receives setSwipeOrientation(0), landscape, and is then switched off and on. Today the 0 reaches the first helper, that helper is released, and after the second switch there is no helper until something else asks for one, which then starts without the 0. With the change the switch back on builds a fresh helper and sends it 0 immediately. Nothing is sent while the activity is opaque.

The switch has to be detected against the old flag, not the argument alone. DefaultTabIndicator calls setTranslucent(true), and such a call can well be repeated. If every call with true delivered the value, an activity that is already translucent would push the same orientation again for no reason. I therefore read the old flag into a local before the field is overwritten, and both the release and the delivery are judged by it. When SUPPORTED is false the field stays false, so the held value is simply never delivered.

That delivery does mean setTranslucent(true) can now create a helper, which until now it never does. I accept this because it happens only when an orientation is waiting, and it matches what a caller gets today by switching translucency on first and calling setSwipeOrientation right after. An activity with no request still has its helper created lazily by applyOverrideTransition, which keeps calling attach every time and only moves its null check into a small shared method.

In setHelper the order matters. The old helper is released first, as now, then the orientation is delivered, then attach runs under the same condition as before, namely that an earlier helper existed. Orientation ahead of attach is an order the class already produces when setSwipeOrientation is followed by applyOverrideTransition, so the helper should cope with it. Passing the same instance again skips both the release and the delivery and only attaches, since that instance already has the value. If the activity is opaque, the new helper is stored without it and receives it when translucency comes on.

Two details there need care. If the caller configured the new helper's own orientation beforehand, the kept request overrides it; I think that is right, because the request was made to the activity, and calling setSwipeOrientation afterwards still changes it. And a null argument must not lead the delivery step to build a helper behind the caller's back, so that step is skipped for null. With no earlier helper, null is still just stored, and with an earlier one the attach call still fails as it does today.

Since a request now outlives its helper, there has to be a way to end it. Switching translucency off used to have that effect by accident. I add a small public method that only forgets the value: helpers that come later get nothing, while a helper that already received the orientation is left alone. Trying to reset the live helper would mean choosing a default on the caller's behalf, and someone who wants that can ask for the unspecified orientation explicitly. The comment at the top and those on the affected methods also have to say who holds the orientation now.

Tests should pin the opaque-then-translucent case with the value 1, the off-and-on case with 0, and two calls made while opaque, where only the later value may arrive. They should check that a repeated setTranslucent(true) delivers nothing further, that an activity without a request gets no helper from the switch, and that a withdrawn request is not delivered. For setHelper, a different instance should see release on the old one, then the orientation, then attach, while the same instance sees only attach.

@@ -3,8 +3,12 @@
  * its transition animations. setPendingTransitionAnims stores static pending animations.
  * consumePendingTransitionAnims moves them into the override and finish fields, then zeroes them
  * so they apply to one activity only. The helper is created lazily by applyOverrideTransition or
- * setSwipeOrientation, and is released when translucency is switched off or when setHelper
- * replaces it.
+ * by the first orientation that has to reach it, and is released when translucency is switched
+ * off or when setHelper replaces it.
+ * The orientation given to setSwipeOrientation belongs to the activity, not to the helper. It is
+ * kept while the activity is opaque and passed on whenever a helper takes over: when the activity
+ * becomes translucent, and when setHelper brings in another instance. clearSwipeOrientation
+ * forgets it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ui3;
 
@@ -27,6 +31,17 @@
 public class TranslucentActivityHelper extends SwipeBackActivity implements SlideVisibilityListener,
         ToolbarBase, TaggedHolder, ToolbarContext, Marker2 {
     /**
+     * Orientation last given to setSwipeOrientation. Meaningful only while
+     * swipeOrientationRequested is true.
+     */
+    private int swipeOrientation;
+    /**
+     * A separate flag, because every int, including the platform's -1 for "unspecified", is an
+     * orientation that a caller may ask for.
+     */
+    private boolean swipeOrientationRequested;
+
+    /**
      * Static fields, so the values wait for whichever activity next calls
      * consumePendingTransitionAnims.
      */
@@ -43,9 +58,7 @@
      */
     public void applyOverrideTransition() {
         if (translucent) {
-            if (swipeBackHelper == null) {
-                swipeBackHelper = new SwipeBackHelper(this);
-            }
+            ensureSwipeBackHelper();
             swipeBackHelper.attach();
         }
     }
@@ -74,13 +87,42 @@
         SwipeBackActivity.setPendingTransitionAnims(0, 0, 0, 0);
     }
 
+    /**
+     * The latest orientation is kept even while the activity is opaque, when no helper may be
+     * created for it. A translucent activity passes it to the helper at once, creating the helper
+     * if there is none.
+     */
     public void setSwipeOrientation(int requestedOrientation) {
-        if (translucent) {
-            if (swipeBackHelper == null) {
-                swipeBackHelper = new SwipeBackHelper(this);
-            }
-
-            swipeBackHelper.setRequestedOrientation(requestedOrientation);
+        swipeOrientation = requestedOrientation;
+        swipeOrientationRequested = true;
+        deliverSwipeOrientation();
+    }
+
+    /**
+     * Forgets the kept orientation, so helpers that take over later receive none. A helper that
+     * already received it is left as it is.
+     */
+    public void clearSwipeOrientation() {
+        swipeOrientationRequested = false;
+    }
+
+    /**
+     * Does nothing while opaque or when no orientation is kept; otherwise the current helper,
+     * created here if need be, receives the kept orientation.
+     */
+    private void deliverSwipeOrientation() {
+        if (translucent && swipeOrientationRequested) {
+            ensureSwipeBackHelper();
+            swipeBackHelper.setRequestedOrientation(swipeOrientation);
+        }
+    }
+
+    /**
+     * Callers check translucent first, since an opaque activity must not create a helper.
+     */
+    private void ensureSwipeBackHelper() {
+        if (swipeBackHelper == null) {
+            swipeBackHelper = new SwipeBackHelper(this);
         }
     }
 
@@ -116,19 +158,26 @@
     }
 
     /**
-     * The helper is released only when switching from translucent to opaque. The activity never
-     * becomes translucent while SwipeBackHelper.SUPPORTED is false. Returns whether it is
-     * translucent now, as Activity.setTranslucent does.
+     * The helper is released only when switching from translucent to opaque. Switching from opaque
+     * to translucent hands the kept swipe orientation, if there is one, to a helper; without one
+     * no helper is created here. The activity never becomes translucent while
+     * SwipeBackHelper.SUPPORTED is false. Returns whether it is translucent now, as
+     * Activity.setTranslucent does.
      */
     @Override
     public boolean setTranslucent(boolean translucent) {
-        // The argument is compared with the old flag, so this check must run before the field is
+        // Both switches below are judged against the old flag, so it is read before the field is
         // overwritten.
-        if (!translucent && this.translucent && swipeBackHelper != null) {
+        boolean wasTranslucent = this.translucent;
+        if (!translucent && wasTranslucent && swipeBackHelper != null) {
             swipeBackHelper.release();
             swipeBackHelper = null;
         }
         this.translucent = SwipeBackHelper.SUPPORTED && translucent;
+        // A repeated call with true must not send the orientation a second time.
+        if (this.translucent && !wasTranslucent) {
+            deliverSwipeOrientation();
+        }
         return this.translucent;
     }
 
@@ -148,14 +197,21 @@
     /**
      * The new helper is attached only when an earlier one existed; with no earlier helper it is
      * stored unattached. Passing the same instance skips release but attaches it again.
+     * While translucent, a different instance also receives the kept swipe orientation, which
+     * overrides any orientation set on that helper before.
      */
     public void setHelper(SwipeBackHelper helper) {
         SwipeBackHelper old = swipeBackHelper;
         swipeBackHelper = helper;
+        if (old != null && old != helper) {
+            old.release();
+        }
+        // Delivered ahead of attach, the order that setSwipeOrientation followed by
+        // applyOverrideTransition gives. For null, delivery would create a helper nobody asked for.
+        if (helper != null && helper != old) {
+            deliverSwipeOrientation();
+        }
         if (old != null) {
-            if (old != helper) {
-                old.release();
-            }
             helper.attach();
         }
     }
